The recommendation block in the reader keeps stale entries. When a chapter has fewer than three recommended titles, the unused slots still show whatever title and "click to read" label they held for an earlier chapter. Tapping such a slot opens nothing, and in scroll mode it still swallows the touch. Slots that the current list does not fill should disappear from the page and stop reacting to touches. They should come back when a later list fills them again. The readable layout space stays the same.

Today setData fills the three title/label pairs behind `list.size() > 0`, `> 1` and `> 2` guards and touches nothing else. Its own comment says that slots past the list size keep their earlier text. This view is reused: the page loader builds one ReadRecomendView and calls setData for each chapter's text recommends. So a chapter with two recommendations after a chapter with three shows the new first and second titles next to the old third title and its "点击阅读" label. The reader sees a title that belongs to another chapter's recommendations and a prompt that invites a tap.

The tap side makes this worse. On ACTION_UP, slot 3 maps to recommend(2). With a two-item list that returns null, and navToRead ignores null, so the visible "click to read" does nothing. In scroll mode, ACTION_DOWN returns true whenever the point lies inside any of the three click labels. The stale label therefore still consumes the down event, and the page never gets that gesture.

I want each slot to show an item when the list has one at its index, and otherwise not show at all. I will move the per-slot work into one private helper that takes the title view, the click view, the list and the index. When `index < list.size()` it sets the title and label text as today and makes both views VISIBLE. Otherwise it makes both INVISIBLE. Making them visible again matters: a three-item list arriving after a shorter one has to bring slot 3 back. The three calls replace the three size checks, so all slots are handled on every non-null setData.

I choose INVISIBLE over GONE on purpose. GONE would collapse the slot and shift the layout of the whole block. The page loader draws this view into the page and redraws through the load listener. A block whose height changes with the item count is a larger behavioural change than this feature needs. INVISIBLE keeps the measured geometry and only stops the children from being drawn. I also considered only clearing the text. That still leaves the label views at their measured size, so the hit-test could still match an empty area. Hiding is the clearer signal.

Hiding alone does not fix the touches, because isTouchPointInView works purely from UIHelper coordinates and measured size, and an invisible view keeps both. So the hit-test must also return false for any view that is not VISIBLE, next to the existing null check. With that in place, the scroll-mode ACTION_DOWN for a hidden label falls through to return false, and ACTION_UP never reaches navToRead for it. The recommend(index) bounds check stays as a second guard, for example if the caller later shrinks the stored list, since the reference is kept and not copied.

Example: after a three-item list, setData gets a two-item list. Today slot 3 still shows the old third title and "点击阅读". A scroll-mode down on it returns true, and the up calls navToRead(null), which does nothing. With the helper, slot 3's title and label are INVISIBLE. The down returns false and the up matches no label, so the method returns false. For an empty list, today all three old pairs stay on screen and the listener fires. Now all three are hidden, and the listener still fires, so the loader's redrawPage shows the empty block.

Some cases stay as they are. A null list still clears recommends, leaves the views alone and skips the listener, because the instanceof guard is untouched. I keep it that way, since hiding without a redraw would show nothing anyway. The missing-context early return is unchanged too. Comments need fixing: the setData remark about earlier text surviving becomes false, the listener remark should mention that empty slots are hidden first, the class header should say unused slots are hidden, and the isTouchPointInView doc should say hidden views never match.

A test should pin down four things. Calling setData with three items and then two leaves tv_recomend3 and tv_click3 INVISIBLE. Calling it again with three makes them VISIBLE with the new title. A simulated scroll-mode ACTION_DOWN inside a hidden label's bounds returns false. An empty list still invokes the load listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended titles, each with a "click to read" label, and opens the tapped
  * item in SchemeActivity with its action URI. setData stores the list, fills the slots in order
- * and notifies the optional load listener. onTouchEvent hit-tests the three labels by hand and on
+ * (hiding any slot the list does not reach) and notifies the optional load listener. onTouchEvent
+ * hit-tests the three labels by hand, skipping hidden ones, and on
  * ACTION_UP opens the item at the same index. Hit-tests use coordinates relative to this view,
  * shifted up 30 dp in scroll page mode.
  */
@@ -135,11 +136,30 @@
     }
 
     /**
+     * Fills one title/label pair from list position index and shows it, or hides the pair when the
+     * list has no item there, so a shorter list never leaves an earlier title on screen.
+     */
+    private void bindSlot(TextView titleTv, TextView clickTv,
+                          List<ChapterInfoBean.TextRecommendsBean> list, int index) {
+        if(index < list.size()) {
+            titleTv.setText(list.get(index).getTitle());
+            clickTv.setText("点击阅读");
+            titleTv.setVisibility(View.VISIBLE);
+            clickTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot's space, so the block's layout does not shift.
+            titleTv.setVisibility(View.INVISIBLE);
+            clickTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * UIHelper writes the view's offset relative to this layout into location as x then y; the
-     * measured size then gives the right and bottom edges.
+     * measured size then gives the right and bottom edges. A view that is not visible never
+     * matches, so hidden slots neither consume touches nor open anything.
      */
     private boolean isTouchPointInView(View view, float touchX, float touchY) {
-        if (view == null) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         int[] location = new int[2];
@@ -171,24 +191,13 @@
         // instanceof is false for null, so a null list clears recommends, leaves the labels as
         // they were and skips the listener.
         if(list instanceof List) {
-            // Slots past the list size keep their earlier text; for a two-item list, slot 3 still
-            // shows whatever it showed before.
-            if(list.size() > 0) {
-                mRecomendTv1.setText(list.get(0).getTitle());
-                mClickTv1.setText("点击阅读");
-            }
-
-            if(list.size() > 1) {
-                mRecomendTv2.setText(list.get(1).getTitle());
-                mClickTv2.setText("点击阅读");
-            }
-
-            if(list.size() > 2) {
-                mRecomendTv3.setText(list.get(2).getTitle());
-                mClickTv3.setText("点击阅读");
-            }
-
-            // The listener fires even for an empty list, once the slots have been filled.
+            // Slots past the list size are hidden; for a two-item list, slot 3 is invisible until
+            // a later list fills it again.
+            bindSlot(mRecomendTv1, mClickTv1, list, 0);
+            bindSlot(mRecomendTv2, mClickTv2, list, 1);
+            bindSlot(mRecomendTv3, mClickTv3, list, 2);
+
+            // The listener fires even for an empty list, once the slots have been filled or hidden.
             if(mOnRecomendViewLoadListener == null) {
                 return;
             }
